On Android 7.0 to 8.0, bonus notifications only get a custom expanded layout. Nothing is set for the collapsed notification, so it shows just the icons with no title or message until the user expands it. The collapsed notification should show the bonus title and text.

showBonusNotification configures the builder with the small icon, content intent, large icon, auto-cancel, priority and a `when` of 0. It never sets a content title, content text or ticker. All the wording lives only inside the RemoteViews. Before Android 12, the pre-S branch calls setCustomBigContentView when SDK_INT is between N and O inclusive, and setCustomContentView on every other version. So on API 24, 25 and 26 the collapsed notification is the platform's standard template, built from the builder's own fields. Those fields are empty, so that row carries no title or message. The high-importance bonus channel makes this worse, because the peeking row is the first thing the user sees.

One could set the custom view as the normal content on 24–26 as well. However, the version split appears to be deliberate. The single pre-S layout holds the stamps, title and text, and it probably does not fit the collapsed height on those versions. I would rather keep that split and give the standard template something to show. Setting title, text and ticker on the builder does this. Where a custom content view is set, it still replaces the template, so those versions look the same. The strings then also serve as the ticker and the accessible description.

For example, take SDK 25 with any titleResId and textResId. Today the collapsed row shows only the app name and large icon. With the change it shows the resolved title and text strings, and expanding still reveals the custom layout. On SDK 28 or SDK 22, setCustomContentView still supplies the visible layout, so nothing on screen changes. On Android 12 and later the collapsed and expanded custom views are untouched.

I resolve the two strings once before the version branch. The pre-S layout can then reuse them instead of calling getString again. I also extend the comment on the 24–26 split so it says what the collapsed state now shows. The method's signature and notification id stay as they are, so the scheduler calling it needs nothing new. A test should build the notification on API 25 and check that the title and text extras equal the two resolved strings.

@@ -136,6 +136,14 @@
         // A time of 0 hides a meaningful timestamp, unlike showLocalPushNotification, which stamps
         // the current time.
         builder.setWhen(0);
+        // The custom views below do not cover every state: on API 24 to 26 only the expanded view
+        // is custom, so the collapsed row and the ticker fall back to the builder's own title and
+        // text, which would otherwise be empty.
+        String title = context.getString(titleResId);
+        String text = context.getString(textResId);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         RemoteViews expandedView;
         RemoteViews collapsedView;
 
@@ -195,12 +203,13 @@
                 contentView.setImageViewResource(R.id.ImageStamp03, stampIds.get(2));
                 contentView.setImageViewResource(R.id.ImageStamp04, stampIds.get(3));
             }
-            contentView.setTextViewText(R.id.TextTitle, context.getString(titleResId));
-            contentView.setTextViewText(R.id.TextText, context.getString(textResId));
+            contentView.setTextViewText(R.id.TextTitle, title);
+            contentView.setTextViewText(R.id.TextText, text);
 
             // API 24 to 26 set the view as the big content, and every other version sets it as the
             // normal content. For example, SDK 25 uses big content, while SDK 28 or SDK 22 uses
-            // normal content.
+            // normal content. On API 24 to 26 the collapsed notification is therefore the standard
+            // template, showing the title and text set on the builder above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 builder.setCustomBigContentView(contentView);
             }else{
